The key cache keeps one entry for every combination of client address, virtual host, application context, stream name and alias it has seen. The only limit on it is the age-based timeout, which defaults to half an hour. A busy server with many distinct viewers can therefore build up a large number of cached key entries between trims, and there is no way to bound that. Operators need a way to set an upper limit on the number of cached entries. When the limit is exceeded, the least recently used keys should be dropped. Existing behaviour must stay unchanged unless a limit is set.

The cache in lookupKey is a plain HashMap keyed by comboStr. That key is built by concatenating httpSessionIp, the vhost name, the application context string, the stream name and mapMatch.alias. Because the client IP is part of the key, every viewer of every stream gets its own entry. An entry is written whenever a key request succeeds, neither the key id nor the content id is random, and cacheTimeoutMs is greater than zero. Entries only leave the map in two ways: trim() removes those whose timecode is older than cacheTimeoutMs, and clearCache() empties the whole map. The timeout is 1800000 ms unless the module overrides it, so nothing bounds memory use other than how many distinct combinations arrive in that window.

The wanted feature is an optional cap on the entry count, with least-recently-used eviction. The map already records recency. On a cache hit, lookupKey sets nowEntry.timecode to the current request's time inside the lock, and trim() uses the same timecode field for expiry. The oldest timecode is therefore the least recently used entry, and I can evict on that basis without adding any bookkeeping.

I considered a LinkedHashMap in access order with removeEldestEntry. That would change the map type the class relies on, and it would introduce a second notion of recency next to timecode. It would also evict the newest insert's neighbours based on map access, including the get calls trim() makes while re-checking entries. Scanning for the minimum timecode keeps one source of truth. The scan is linear, but it runs only when an insert or the setter leaves the size past the limit, and then usually removes a single entry.

The limit has to come from somewhere. The constructor reads its other settings from the module through getters I can rely on: getLock, isDebugLog, getCacheTimeout and getAppInstance. I should not assume the module has a getter for a new property. Instead the class gets a public setMaxCacheEntries and getMaxCacheEntries, plus a getCacheSize for monitoring. The module can call the setter after constructing the cache once it reads a property. The default of 0 means unlimited, so today's callers see exactly the same behaviour. That includes ModuleDRMBuyDRM, which constructs the cache, calls lookupKey from its two paths, and calls trim and clearCache.

Enforcement lives in one private helper, enforceMaxEntries. It must always be called while holding lock, because it walks and mutates cache. It runs at two points. The first is right after cache.put inside the existing synchronized block in lookupKey. The second is inside the setter, so lowering the limit at runtime shrinks the map immediately instead of waiting for the next insert. Since every growth of the map goes through that put, the size can never stay above the limit. trim() therefore needs no extra pass.

One subtlety matters at the insert site. The new entry's timecode is timeCode, which lookupKey captures before the remote key request. That request can take up to the request timeout. During that time other threads may hit existing entries and stamp them with later times. A pure "remove the minimum timecode" rule could then pick the entry that was just inserted, which would waste the fetch and force the next viewer to request the key again. To avoid that, the helper takes a key to protect, and the insert site passes comboStr. The setter passes null because nothing needs protecting there. I do not change the timecode stored on new entries, because that would shift when entries expire under trim().

There are a few edge cases. If the limit is 0 or negative, the helper returns at once. If the limit is 1, inserting a second entry evicts the only other one, and the protected key survives. If every remaining candidate is the protected key, the loop finds no victim and stops rather than spinning. A null value in the map can only come from outside this code path, but the helper treats it as the first thing to drop, so a stray null cannot block eviction. Random key ids and a zero cache timeout never reach put, so the cap has no effect on them, as expected.

Here is an example with maxCacheEntries set to 2. Entries A (timecode 100) and B (timecode 200) are cached, and a new key C is fetched for a request that started at 300. Today the map ends with A, B and C, and all three stay until 1800000 ms after their last use. With the cap, C is put, the size becomes 3, the scan skips C and finds A as the minimum, and A is removed, leaving B and C. Now suppose B is hit at 350 while C's fetch is still running. After the put, B has timecode 350 and C has 300. Even without the protected key, C would not be evicted, because A's timecode of 100 is still the smallest. With it, A still goes.

A second example concerns the setter. Ten entries are cached and setMaxCacheEntries(4) is called. The six entries with the oldest timecodes are removed in one locked pass, and getCacheSize then reports 4. Calling setMaxCacheEntries(0) afterwards removes nothing and lets the map grow freely again.

A test should check several things: that the default leaves the map unbounded; that an insert over the limit removes exactly the smallest-timecode entry other than the one just inserted; that the just-inserted entry survives even when its timecode is the oldest; that lowering the limit through the setter shrinks the map at once; and that clearCache and trim keep working on a capped cache. The count that clearCache logs and the expiry done by trim are unaffected.

@@ -36,6 +36,7 @@
 	private Object lock = new Object();
 	private boolean debugLog = false;
 	private IApplicationInstance appInstance = null;
+	private int maxCacheEntries = 0;
 	
 	public BuyDRMKeyCache(ModuleDRMBuyDRM module)
 	{
@@ -44,6 +45,29 @@
 		debugLog = module.isDebugLog();
 		cacheTimeoutMs = module.getCacheTimeout();
 		appInstance = module.getAppInstance();
+	}
+
+	// Maximum number of cached key entries, 0 or less means unlimited
+	public void setMaxCacheEntries(int maxCacheEntries)
+	{
+		synchronized (lock)
+		{
+			this.maxCacheEntries = maxCacheEntries;
+			enforceMaxEntries(null);
+		}
+	}
+
+	public int getMaxCacheEntries()
+	{
+		return maxCacheEntries;
+	}
+
+	public int getCacheSize()
+	{
+		synchronized (lock)
+		{
+			return cache.size();
+		}
 	}
 
 	public BuyDRMKeyCacheResponse lookupKey(IApplicationInstance appInstance, String streamName, HTTPStreamerSessionSmoothStreamer httpSession, String httpSessionIp)
@@ -239,6 +263,7 @@
 		                        synchronized (lock)
 		                        {
 									cache.put(comboStr, newEntry);
+									enforceMaxEntries(comboStr);
 		                        }
 							}
 						}
@@ -306,6 +331,49 @@
 		}
 		
 		return ret;
+	}
+	
+	// Removes least recently used entries until the cache fits maxCacheEntries, must be called holding lock
+	private final int enforceMaxEntries(String keepKey)
+	{
+		int removed = 0;
+		
+		if (maxCacheEntries <= 0)
+			return removed;
+		
+		while (cache.size() > maxCacheEntries)
+		{
+			String oldestKey = null;
+			long oldestTimecode = Long.MAX_VALUE;
+			
+			for(Map.Entry<String, BuyDRMKeyCacheEntry> mapEntry : cache.entrySet())
+			{
+				String key = mapEntry.getKey();
+				if (keepKey != null && keepKey.equals(key))
+					continue;
+				
+				BuyDRMKeyCacheEntry entry = mapEntry.getValue();
+				if (entry == null)
+				{
+					oldestKey = key;
+					break;
+				}
+				
+				if (oldestKey == null || entry.timecode < oldestTimecode)
+				{
+					oldestKey = key;
+					oldestTimecode = entry.timecode;
+				}
+			}
+			
+			if (oldestKey == null)
+				break;
+			
+			cache.remove(oldestKey);
+			removed++;
+		}
+		
+		return removed;
 	}
 	
 	public void clearCache()
